The favourites tests delete entries but never check what the screen shows once a list has been emptied this way. The goods test stops with one favourite left. The shops test deletes its only favourite and checks only that the row count reaches zero; nothing confirms that the page then shows its "nothing saved" view. Only the offline case checks that view. The tests should delete down to an empty list on both pages and confirm the message appears on the right page. They should also confirm that a refresh keeps it up, and that deleting one kind of favourite leaves the other kind alone.

The favourites screen has two pages on a ViewPager, goods and shops, and each page is a pull-to-refresh list. The test class covers each page opening, paging, refreshing and deleting, plus an offline case. Only the offline case, favouritesOfflineShowNothingSaved, ever waits for the nocontent view to become visible. It finds that view per page by taking the list's parent and searching it. Its comment says why: each page keeps its own nocontent view beside its list.

The goods test checks nocontent differently. After one delete it asserts View.GONE on c.findViewById(R.id.nocontent). That searches the whole activity and returns the first nocontent it meets. Both pages carry one, so the lookup is tied to the goods page only by hierarchy order, not by intent. It also checks only the "a row is left" half of the behaviour. The comment "nocontent stays hidden while a row is left" points at a counterpart that nothing tests: the view should appear once no row is left.

The shops test does reach an empty list. It deletes lisi's only shop favourite, waits for favourites("shopcollect", "lisi") == 0 and rows(lv) == 0, and stops. The user at that point should see the page's nothing-saved view rather than a bare list, and the test never looks. The state a user most needs explained is exactly the one that goes unchecked after a delete.

So I want both online tests to carry a delete through to an empty page, with the page-scoped nocontent view checked on the way. First I need a page-scoped lookup that all three tests can share. The offline test already has the right pattern inline: cast page(c, i).getParent() to View, then call findViewById(R.id.nocontent). I am lifting that into a small static helper beside page, taking the activity and the page index. It throws Exception for the same reason page does, since page waits for the pager's two children.

The offline loop then takes the view once from the helper and polls its visibility. That is the same view it found before on every poll. The view object does not change between polls; only its visibility does. The check itself is not loosened: it still waits for View.VISIBLE on both pages.

The delete gesture is two lines written out in full in both online tests: getOnItemLongClickListener().onItemLongClick(list, null, p, p), then ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick(). With a second delete in the goods test, that pair would appear three times. I am putting it into a helper taking the ListView and the list position, so each delete reads as one step. The helper keeps the null view argument and the same position-as-id convention the tests already use.

In the goods test the first delete stays as it is in substance. It deletes position 1, waits for the server count to reach 1 and the rows to reach 1, and checks that 蓝牙耳机 is the row left. The GONE assertion now goes through the goods page's own nocontent view instead of the activity-wide lookup. A second delete then removes that remaining favourite, again at position 1, since after the first delete it is the only data row after the header.

The test then waits for favourites("productcollect", "test") to reach 0, for rows(lv) to reach 0, and for the goods nocontent view to become View.VISIBLE. Here is how the goods run compares. Today it ends with the server holding one productcollect row for test, rows(lv) at 1 and nocontent GONE. With the new steps it carries on to zero stored rows, rows(lv) at 0 and nocontent VISIBLE.

The rows helper matters for reading that 0 correctly. It returns -1 while no adapter is set, so a wait for zero cannot pass before the first load. By this point the adapter has long been set, so 0 means an empty adapter once the pull-to-refresh header is discounted.

I am also pinning down that a refresh on the emptied list does not lose the message. The test pulls down by 400 with the existing pull helper, waits it out with reloaded, and asserts that rows(lv) is still 0 and nocontent is still VISIBLE. If the pull starts no refresh at all, isRefreshing stays false and reloaded returns at once. The assertions still hold, so the step is safe either way.

Each delete should touch only its own table. The favourites helper counts every stored row of a member in whichever table it is given, so I can use it on the other table as a guard. Before the goods deletes I record favourites("shopcollect", "test"), and after the list empties I assert the count is unchanged. In the shops test I record favourites("productcollect", "lisi") before deleting and assert it afterwards.

I take a snapshot rather than assume a value. The tests do not say how many shop favourites test has or how many goods favourites lisi has, and comparing before with after avoids guessing seed data. I considered a separate test for a member with no favourites at all, online. That would also need seed data the tests do not reveal, so the deletion path is the honest way to reach an empty page.

In the shops test I take the shops page's nocontent view through the helper with index 1. Before the delete I assert it is GONE while the one shop row is shown. This mirrors the goods check and rests on the same assumption that the layout hides the view with GONE. After the delete I wait for it to become VISIBLE.

For lisi, the shops page today ends with zero stored shopcollect rows and rows(lv) at 0, and nothing more is known. With the new steps the test also knows the nocontent view went from GONE to VISIBLE, and that lisi's productcollect count did not move. The views are taken once into local variables before the waits. The wait lambdas then only read visibility and do not call the helper, which declares a checked exception.

Last, the class comment says favourites counts the server's stored rows so that a delete is checked on the server and on screen. I am extending that sentence to say a page emptied by deletes must show its nothing-saved view, so the comment still describes what the tests cover. No helper is renamed, and page, rows, pull, reloaded and favourites keep their signatures. No existing assertion is dropped: the single-delete checks in both tests remain and now precede the new emptiness checks, with only the shops test's GONE check coming before its delete.

@@ -2,7 +2,8 @@
  * Tests the favourites screen, which shows goods favourites and shop favourites on a two-page
  * ViewPager, each page a pull-to-refresh list. Helpers find a page's list, count its data rows,
  * drag it to refresh or load more, and wait out the reload. favourites counts the server's stored
- * rows, so a delete is checked both on the server and on screen.
+ * rows, so a delete is checked both on the server and on screen, and a page emptied by deletes must
+ * show its own nothing-saved view.
  */
 package com.mirarex.city.mall;
 
@@ -34,6 +35,14 @@
 		// The pager's two pages are added after setup, so this waits for both before indexing.
 		waitFor(() -> pager.getChildCount() == 2);
 		return (PullToRefreshListView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.listview);
+	}
+
+	/**
+	 * The "nothing saved" view of page i. Each page has its own beside its list, so it is looked
+	 * up in the list's parent rather than across the whole activity.
+	 */
+	private static View nocontent(Collect c, int i) throws Exception {
+		return ((View) page(c, i).getParent()).findViewById(R.id.nocontent);
 	}
 
 	/** Rows in the list, less the pull-to-refresh header. */
@@ -75,6 +84,15 @@
 			n += e.getAsJsonObject().get("MemLoginID").getAsString().equals(member) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Deletes the favourite at list position p: a long press on its row, then the dialog's name
+	 * view, as a user would confirm it.
+	 */
+	private static void delete(ListView list, int p) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
+		ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
 	}
 
 	@Test
@@ -101,14 +119,30 @@
 		pull(lv, -400);
 		reloaded(lv);
 		// A long press on the first favourite, then the dialog's name view, deletes it; the server
-		// keeps one and the list shows the remaining 蓝牙耳机.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
+		// keeps one and the list shows the remaining 蓝牙耳机. Shop favourites live in their own
+		// table, so their count must not move.
+		View empty = nocontent(c, 0);
+		int shops = favourites("shopcollect", "test");
+		delete(list, 1);
 		waitFor(() -> favourites("productcollect", "test") == 1);
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("蓝牙耳机", t(row(list, 1), R.id.textView1));
 		// nocontent stays hidden while a row is left.
-		assertEquals(View.GONE, c.findViewById(R.id.nocontent).getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Deleting the last one leaves the server and the list empty, and the goods page then
+		// shows its nothing-saved view.
+		delete(list, 1);
+		waitFor(() -> favourites("productcollect", "test") == 0);
+		waitFor(() -> rows(lv) == 0);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(shops, favourites("shopcollect", "test"));
+
+		// A pull down on the emptied list brings nothing back and keeps the view up.
+		pull(lv, 400);
+		reloaded(lv);
+		assertEquals(0, rows(lv));
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	@Test
@@ -139,11 +173,16 @@
 		assertEquals(ShopDetails.class.getName(), it.getComponent().getClassName());
 		assertEquals("shop001", it.getStringExtra("shopid"));
 
-		// Deleting the only shop favourite leaves none on the server and an empty list.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
+		// Deleting the only shop favourite leaves none on the server and an empty list, and the
+		// shops page then shows its nothing-saved view. Goods favourites are untouched.
+		View empty = nocontent(c, 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		int goods = favourites("productcollect", "lisi");
+		delete(list, 1);
 		waitFor(() -> favourites("shopcollect", "lisi") == 0);
 		waitFor(() -> rows(lv) == 0);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(goods, favourites("productcollect", "lisi"));
 	}
 
 	@Test
@@ -152,10 +191,9 @@
 		offline(() -> {
 			Collect c = Robolectric.buildActivity(Collect.class, new Intent()).setup().get();
 			for (int i = 0; i < 2; i++) {
-				// The nocontent view sits beside the list in its parent, so it is looked up there
-				// for each page.
-				View list = (View) page(c, i).getParent();
-				waitFor(() -> list.findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
+				// Each page has its own nocontent view beside its list.
+				View empty = nocontent(c, i);
+				waitFor(() -> empty.getVisibility() == View.VISIBLE);
 			}
 			return null;
 		});
